The hover-training dialog test promises that OK writes every change back and that Cancel keeps the settings, but it checks much less than that. After OK, the rotation speed is never looked at. The Cancel half only changes the NickMe box and only checks nick by helix. It also never confirms that Cancel closes the dialog. A dialog that wrote one dropdown into the other, or that saved swing, height or algorithm on Cancel, would still pass. The test should catch both faults and also show that a reopened dialog displays what OK saved.

The test sets up the RingSettings singleton on the render thread and builds a HoverPopup. It checks that every control shows the stored values, then changes the pitch pair, the nick pair, swing, the height dropdown and the algorithm slider, and presses OK. It asserts the callback log is "A", the popup is no longer active, and the pitch, nick, swing, height and algorithm settings hold the new values. It then opens a second dialog, checks NickMe, presses Cancel, and asserts the log is "AC" and nick by helix is still true.

The header states the contract: OK writes every change back and Cancel keeps the settings. The assertions fall short of that in two ways. First, the rotation speed dropdown is set to 16 and checked on opening, but the test never moves it and never reads it again. If OK copied the height dropdown's index into both settings, or skipped the rotation speed, nothing would notice. Second, the Cancel dialog touches only one pair and reads back only one flag. If Cancel still wrote swing, height or algorithm, the test would pass. It also never checks that Cancel removes the popup, although the OK half does check that.

For the rotation speed, I want a value that differs from both the starting 16 and the new height of 0, so that a swap between the two dropdowns shows up. Index 1 is safe, because the dropdown already accepts 16. It also differs from the height's 0, so "height 0, rotation 1" cannot be confused with "height 1, rotation 0".

I read that value back through the second dialog, not through the settings object. The test already reads the rotation speed through drop on "dropDownRotationSpeed" when the first dialog opens. Reopening the dialog checks two things at once: OK stored the value, and a new dialog shows what is stored. So the second dialog gets the same kind of opening check as the first. After the first OK, pitch by helix is false and nick by helix is true. That means PitchHelix unchecked, PitchMe checked, NickHelix checked and NickMe unchecked. Swing is unchecked, height is 0, rotation speed is 1, and textAlgorithm shows "3".

For Cancel, I check NickMe as today, and also turn swing on, move the height to 12 and move the slider to 7. The test already used 12 and 7 as valid height and algorithm values when it set up the singleton, so the controls will accept them. After Cancel, the settings must match what OK left: pitch by helix false, nick by helix true, swing false, height 0, algorithm 3. The popup must also no longer be active, asserted the same way the OK half does. I keep the log check at "AC", since Cancel still has to call onCancelled once after the earlier onAccepted.

Here is one example under the present lines. Suppose Cancel wrongly saved the swing box. The second dialog never touches swing, so s.isSwing() stays false and the test passes. Under the new lines, swing is checked in the cancel dialog. Saving it would make s.isSwing() true, and the combined assertion that expects !s.isSwing() fails. A second example: suppose OK stored the height index into the rotation speed as well. Today the rotation speed is never read after OK, so nothing fails. With the new lines, the height is 0 and the rotation speed is 1. A reopened dialog would show 0 in "dropDownRotationSpeed", and the assertEquals against 1 fails.

All control access in the second dialog stays inside onRender, as the header requires, and it uses the existing box and drop helpers. I bind q.popupElement to a local Element, as the first half does with e, so the lambda and the press call read the same way. The settings reads after Cancel sit outside onRender, like the existing reads after OK, so the two halves stay symmetric. The Calls class and the helpers keep their shape, because another test in this package builds HoverPopupTest.Calls and probably uses box and drop as well.

No existing check goes away. The opening check of the first dialog, the pair checks, the slider text check, the OK log, the inactive check and the saved-value checks all stay. The NickMe check on Cancel is folded into a wider assertion that still requires s.isNickByHelix(). I also add a short comment after the OK assertions saying the rotation speed is verified through the next dialog. Otherwise a reader might think it was forgotten.

Finally, the header comment has to describe the new coverage. It should mention that the next dialog opens showing what OK saved, and that Cancel closes the dialog and keeps every setting. The comment above the second dialog also changes, because it currently explains only the NickMe case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the hover-training dialog opens showing what the RingSettings singleton holds, that
  * checking one box of a Helix/Me pair unchecks its partner, that OK writes every change back and
- * calls onAccepted, and that Cancel keeps the settings and calls onCancelled. Settings changes,
+ * calls onAccepted, that the next dialog opens showing what OK saved, and that Cancel closes the
+ * dialog, keeps every setting and calls onCancelled. Settings changes,
  * dialog construction and control access all run through onRender, and the box and drop helpers
  * are reused by the other tests in this package.
  */
@@ -74,6 +75,9 @@
 			assertTrue(!box(e, "checkBoxPitchHelix") && box(e, "checkBoxNickHelix") && !box(e, "checkBoxNickMe"));
 			e.findNiftyControl("checkBoxSwing", CheckBox.class).setChecked(false);
 			e.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(0);
+			// Rotation speed moves too, to an index other than the height's, so OK writing one
+			// dropdown into the other shows up when the next dialog opens.
+			e.findNiftyControl("dropDownRotationSpeed", DropDown.class).selectItemByIndex(1);
 			e.findNiftyControl("sliderAlgorithm", Slider.class).setValue(3);
 			// The slider's value reaches textAlgorithm at once, before OK is pressed.
 			assertEquals("3", e.findElementById("textAlgorithm").getRenderer(TextRenderer.class).getOriginalText());
@@ -86,15 +90,32 @@
 		assertTrue(!s.isPitchByHelix() && s.isNickByHelix() && !s.isSwing());
 		assertEquals(0, s.getHeightIndex());
 		assertEquals(3, s.getAlgorithm());
+		// The rotation speed saved by OK is checked through the next dialog below.
 
-		// This second dialog opens with nick by helix now true, so checking NickMe would set it
-		// false if it were kept.
+		// This second dialog must open with what OK saved, including the rotation speed. Nick by
+		// helix is now true, so checking NickMe would set it false if it were kept; swing, height
+		// and algorithm change as well, so Cancel has to discard more than one pair.
 		HoverPopup q = onRender(() -> new HoverPopup(host(), true, calls));
-		onRender(() -> { q.popupElement.findNiftyControl("checkBoxNickMe", CheckBox.class).setChecked(true); return null; });
-		press(q.popupElement, "hoverButtonCancel");
+		Element f = q.popupElement;
+		onRender(() -> {
+			assertTrue(!box(f, "checkBoxPitchHelix") && box(f, "checkBoxPitchMe") && box(f, "checkBoxNickHelix") && !box(f, "checkBoxNickMe"));
+			assertFalse(box(f, "checkBoxSwing"));
+			assertEquals(0, drop(f, "dropDownHeight"));
+			assertEquals(1, drop(f, "dropDownRotationSpeed"));
+			assertEquals("3", f.findElementById("textAlgorithm").getRenderer(TextRenderer.class).getOriginalText());
+			f.findNiftyControl("checkBoxNickMe", CheckBox.class).setChecked(true);
+			f.findNiftyControl("checkBoxSwing", CheckBox.class).setChecked(true);
+			f.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(12);
+			f.findNiftyControl("sliderAlgorithm", Slider.class).setValue(7);
+			return null;
+		});
+		press(f, "hoverButtonCancel");
 		assertEquals("AC", calls.log);
-		// Cancel discarded the NickMe change, and the log shows onCancelled after the earlier
+		assertFalse(NiftyManager.getInstance().isActive("popupHover"));
+		// Cancel discarded every change, and the log shows onCancelled after the earlier
 		// onAccepted.
-		assertTrue(s.isNickByHelix());
+		assertTrue(!s.isPitchByHelix() && s.isNickByHelix() && !s.isSwing());
+		assertEquals(0, s.getHeightIndex());
+		assertEquals(3, s.getAlgorithm());
 	}
 }
